A deferred composable action hides what it was built for. Anything holding one, such as list diffing, focus handling or a test, can only read the raw shared fields, whose meaning depends on which constructor ran. Telling a rail item from a recording card means comparing the bare numbers 0 and 1, and getting at the recording or icon means casting a field and risking a ClassCastException. The action should say which target it will call and hand back its recording, details, icon or label with the right type. When a value does not apply to that kind, it should come back empty instead of failing.

The class captures every argument for one of two composable calls and replays them when a composer invokes it. The constructor picks the target. The image-vector constructor sets `kind` to 0 and stores the icon in `item` and the label string in `details`. The recording constructor sets `kind` to 1 and stores the recording in `item` and a `LinkedHashMap` in `details`. Both fields are declared as `Object` and `Serializable`, so their types do not say what they hold. Only `invoke` knows how to cast them back.

For code outside `invoke` this is awkward. `kind` is public, but its values are bare literals. A caller has to know that 0 means the rail item and 1 means the recording card, and nothing ties that knowledge to the switch in `invoke`. Reading `item` gives an `Object`. Casting it to `Recording` on an action built from an icon throws a ClassCastException, and the class comment warns about exactly that mismatch. There is no safe way to ask what the action is about.

I want two things. First, named constants for the two kinds, used by both constructors and by the switch, so the pairing lives in one place. Second, a handful of typed accessors that check `kind` before casting and return null when the value does not belong to that kind. That covers the recording, the details map, the icon and the label, plus a plain boolean for "is this a recording card".

One alternative the code suggests is to split the class into two subclasses, one per target. That would change what `HomeComponentsKt` and `IconProvider` construct, since both call `new ComposableAction(...)` directly and assign the result to a scope field. That is far more than an option warrants. Another alternative is to retype the public fields, but they are shared between kinds, so no single type fits. Accessors that guard on `kind` keep both constructors and all public fields exactly as they are. Existing callers compile and behave the same.

The constants must keep the current values: 0 for the rail item and 1 for the recording card. `invoke` keeps its shape, with the first case becoming `case KIND_RAIL_ITEM:` and everything else still falling through to `default`, the recording-card branch. The doc comment on `kind` says invoke sends 1 and any other value to the recording-card branch. That stays true, so I only extend the comment to point at the constants. The accessors compare with `==` against the specific constant rather than reusing the switch's catch-all. Since only the two constructors set `kind`, the two readings agree for every object that can exist.

On typing, the image constructor takes an `ImageVector` and a `String`, so the icon accessor casts `item` to `ImageVector` and the label accessor casts `details` to `String`. Those are the types the constructor stored, not whatever `invoke` casts them to for `railItem`. The recording side casts to `Recording` and `LinkedHashMap`, matching its constructor. The boolean flags, `action` and the callbacks I leave alone. Their meaning is not in question, and typed access to the callbacks can wait.

Take an action built with a recording `r` and a details map `m`. Today `kind` is 1 and `item` yields `r` only through a manual cast. With the change, `isRecordingCard()` is true, `recordingOrNull()` gives `r`, `detailsOrNull()` gives `m`, and `iconOrNull()` and `labelOrNull()` give null. Now take an action built from an icon `v` with label "Home". Today a cast of `item` to `Recording` throws. With the change, `recordingOrNull()` returns null, `iconOrNull()` returns `v`, `labelOrNull()` returns "Home", and `isRecordingCard()` is false.

A test should build one action of each kind and check every accessor. The matching accessors must return the same instances passed to the constructor, and the others must return null. It should also check that `kind` still equals 0 and 1 respectively, so anything that reads the raw field keeps working. `invoke` is otherwise unchanged, and the existing composition tests should cover it.

@@ -24,9 +24,14 @@
 import basics.Unit;
 
 public final class ComposableAction implements Function2 {
+    /** Value of {@link #kind} for an action built from an image vector that calls railItem. */
+    public static final int KIND_RAIL_ITEM = 0;
+    /** Value of {@link #kind} for an action built from a recording that calls recordingCard. */
+    public static final int KIND_RECORDING_CARD = 1;
+
     /**
-     * 0 when built from an image vector, 1 when built from a recording; invoke sends 1 and any
-     * other value to the recording-card branch.
+     * 0 ({@link #KIND_RAIL_ITEM}) when built from an image vector, 1 ({@link #KIND_RECORDING_CARD})
+     * when built from a recording; invoke sends 1 and any other value to the recording-card branch.
      */
     public final int kind;
     public final Object item;
@@ -48,7 +53,7 @@
     public final int defaults;
 
     public ComposableAction(Recording recording, LinkedHashMap linkedHashMap, boolean z, boolean z2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_RECORDING_CARD;
         this.item = recording;
         this.details = linkedHashMap;
         this.primaryFlag = z;
@@ -62,7 +67,7 @@
     }
 
     public ComposableAction(ImageVector imageVector, String str, boolean z, I4.c_2 function1, boolean z2, I4.a_2 function0, Modifier modifier, Modifier modifier2, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_RAIL_ITEM;
         this.item = imageVector;
         this.details = str;
         this.primaryFlag = z;
@@ -80,7 +85,7 @@
         // Each branch casts the fields back to the types its constructor stored, so kind and field
         // contents must come from the same constructor or a cast throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_RAIL_ITEM:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 HomeComponentsKt.railItem((p0.g_2) this.item, (String) this.details, this.primaryFlag, (I4.c_2) this.callback, this.secondaryFlag, this.action, (c0.o_2) this.firstExtra, (c0.o_2) this.secondExtra, (Q.q_2) composer, ComposerHelpers.updateChangedFlags(this.changed | 1), this.defaults);
@@ -92,4 +97,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** True when this action calls recordingCard, false when it calls railItem. */
+    public boolean isRecordingCard() {
+        return this.kind == KIND_RECORDING_CARD;
+    }
+
+    /** The recording passed to the recording constructor, or null for a rail-item action. */
+    public Recording recordingOrNull() {
+        return this.kind == KIND_RECORDING_CARD ? (Recording) this.item : null;
+    }
+
+    /** The details map passed to the recording constructor, or null for a rail-item action. */
+    public LinkedHashMap detailsOrNull() {
+        return this.kind == KIND_RECORDING_CARD ? (LinkedHashMap) this.details : null;
+    }
+
+    /** The icon passed to the image-vector constructor, or null for a recording-card action. */
+    public ImageVector iconOrNull() {
+        return this.kind == KIND_RAIL_ITEM ? (ImageVector) this.item : null;
+    }
+
+    /** The label passed to the image-vector constructor, or null for a recording-card action. */
+    public String labelOrNull() {
+        return this.kind == KIND_RAIL_ITEM ? (String) this.details : null;
+    }
 }
